Selections made in the label panel do not survive a rebuild. When the panel is populated again, for example when the row limit is switched to show all tags, every label comes back looking unselected. In multi-select mode the tap counter still counts the old picks, so the cap can block new ones while nothing appears selected. In single-select mode, tapping the remembered label leaves the view and the stored choice disagreeing. Callers also have no way to ask which positions are selected or to clear them.

The selection should persist across rebuilds, be readable and be clearable, and new data should start with nothing selected.

The panel rebuilds every row from scratch in layoutRows: it removes all views, clears itemViews and asks the adapter for fresh label views. Selection, though, lives in two places that a rebuild treats differently. The strategy objects keep their own memory: index_selected and selectedView for single-select, and a plain selectionSize counter for multi-select. The visual state lives in each view's selected flag, and that flag belongs to views that are thrown away on every populate. Nothing copies the remembered state back onto the new views.

The rebuild is not rare. The tag view calls setMaxLine with -1 or its own limit when the user toggles show-all, and then probably calls populate again, so a rebuild is an ordinary step. Take the multi case with maxSelection 3. The user taps positions 0, 1 and 2, so selectionSize reaches 3 and those three views are selected. Then show-all triggers a rebuild. The new views for 0, 1 and 2 look unselected. A tap on position 0 reads view.isSelected(), which is false, and goes to the select branch, where selectionSize + 1 is 4, which is more than 3, so it returns -1. The user cannot deselect what they picked, and cannot pick anything new either. The listener receives a null item.

The single case fails in a different way. bindView in SingleSelectionStrategy relinks selectedView to the freshly built view when the index matches, but it never marks that view selected. Say position 4 is selected and the panel is rebuilt. A tap on 4 takes the index_selected == position branch and calls setItemSelected with !selectedView.isSelected(), which is now true. Then it resets index_selected to -1 and returns -1. So the label lights up while the strategy believes nothing is chosen, and the adapter is told onSelectionChanged(4, true) at the same moment the listener is told there is no selection.

The root cause is that views are the only record of selected state for multi-select, and an incomplete one for single-select. I want the strategies to own the selection as a set of positions, and to push that state onto each view as it is built. The base SelectionStrategy.bindView becomes the place that does this. If the strategy remembers the position, the view is set selected, without calling the adapter again, because the adapter was already told when the tap happened. MultiSelectionStrategy swaps selectionSize for a TreeSet of positions, so the cap counts real entries, and a deselect removes exactly the position that was added. Decisions no longer depend on view.isSelected().

Another route the code suggests is to scan the old itemViews for selected flags before removeAllViews and copy them onto the new views. I reject it because the old views are incomplete under a row limit. Labels cut off by maxLine never get a view in itemViews, so a selection on a hidden label would be lost when the panel shrinks and then expands again. Keeping positions in the strategy does not depend on what is laid out.

Adapters need some care. The adapter gets onSelectionChanged and may well keep its own flags, and createItemView may probably already mark a view selected from them. If bindView forced every unremembered view to false, that adapter-driven state would be wiped out. So bindView only ever sets true for remembered positions. When a view arrives selected and the strategy does not know about it, the strategy adopts the position instead. Multi-select adds it to the set, without the cap, because the adapter decided it and not a tap. Single-select takes it only when nothing is remembered yet, and otherwise leaves the view as the adapter made it, which matches today's behaviour. After binding, the strategy and the views agree in both directions.

bindView currently runs only inside the enabled branch of createItemView. A disabled panel should still show what is selected, so I move the bindView call in front of the enabled check and keep only the click listener behind it. Disabled views still get setEnabled(false) and no listener, as today.

Single-select's toggle branch now sets the view to false explicitly instead of flipping it. Once bindView restores state, the remembered view is always selected at that point, so false is what the old negation produced in the non-buggy case. It also cannot re-select in the rebuilt case. The branch that switches to another label is unchanged. The switch may deselect a selectedView from an earlier layout when the remembered label is currently cut off. That only changes the flag of a detached view and tells the adapter, which is correct.

Two public methods make the state usable. getSelectedPositions returns a fresh list of positions: ascending for multi-select, one entry or none for single-select. clearSelection walks those positions. For each one it finds the view in itemViews, where the index matches the adapter position, as long as the position is below itemViews.size(); otherwise it uses null. It calls setItemSelected with false so the adapter hears about it, then makes the strategy forget. setItemSelected therefore has to tolerate a null view for hidden labels. The listener is not called, because the caller asked for the change and no tap happened.

setData must reset the remembered positions, because after new data those positions name different items. Today a single-select strategy keeps index_selected across setData, and the next bindView would relink it to whatever item now sits at that index. The reset is silent: the adapter has just received a new list and should not get onSelectionChanged calls for positions in it. setSelectedItem stays as it is. It posts performClick after layout, so a preselection made after populate still goes through select and the listener, now with state that survives later rebuilds. The tag view's usual order of strategy setter, data, populate and then setSelectedItem keeps working.

Callers see these changes. Labels stay selected across populate. The multi cap counts what is actually selected. A deselect after a rebuild works. The two new accessor methods appear. setData starts empty. Nothing changes in the listener's signature, in return values for ordinary taps, or in the adapter contract. The header comment and the bindView comment in createItemView have to describe the new behaviour, and the SelectionStrategy fields get their own comments.

A test should select 0, 1 and 2 with a cap of 3, then set maxLine and populate again. It should check that the new views for 0, 1 and 2 report isSelected() true, that a tap on 0 returns 0 and deselects it, and that a tap on 5 is then accepted. For single-select, it should rebuild with position 4 chosen and check that the view is selected and that a second tap returns -1 with the view unselected. It should also cover the case where a label hidden by the row limit keeps its selection after show-all, where clearSelection informs the adapter for hidden positions, and where setData leaves getSelectedPositions empty.

@@ -4,9 +4,12 @@
  * reads the screen width and margins, then rebuilds every row from scratch; an optional row limit
  * can end the build early and clear allShown. Each label gets a click listener that hands it to
  * the current selection strategy. The strategy is multi-select by default, or single or capped
- * multi through the setters, and it toggles the view's selected state and informs the adapter. The
- * result then reaches the listener as the chosen item, or null. setAdapter and setData must come
- * before populate.
+ * multi through the setters. It remembers the selected positions, toggles the view's selected
+ * state and informs the adapter, and re-applies the remembered state to the freshly built views on
+ * every populate, so a selection survives a rebuild such as a change of the row limit. The result
+ * then reaches the listener as the chosen item, or null. getSelectedPositions reports the
+ * selection, clearSelection drops it and informs the adapter, and setData starts over with nothing
+ * remembered. setAdapter and setData must come before populate.
  */
 package cn.lanmeto.god.views;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LabelPanelView extends LinearLayout {
 
@@ -116,6 +121,9 @@
 
     public void setData(List<?> data) {
         itemAdapter.setItems(data);
+        // Remembered positions would name different items in the new data, so the selection is
+        // dropped without telling the adapter, which has just received a fresh list.
+        selectionStrategy.forget();
     }
 
     public boolean isAllShown() {
@@ -124,6 +132,28 @@
 
     public ItemAdapter getAdapter() {
         return itemAdapter;
+    }
+
+    /**
+     * 已选中的序列
+     * Positions currently selected, in ascending order, including labels that the row limit
+     * keeps out of the layout. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return selectionStrategy.getSelectedPositions();
+    }
+
+    /**
+     * 清除选中
+     * Deselects every remembered position and informs the adapter for each one. Labels that are
+     * not laid out are only reported to the adapter. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int position : selectionStrategy.getSelectedPositions()) {
+            View view = position < itemViews.size() ? itemViews.get(position) : null;
+            selectionStrategy.setItemSelected(position, view, false);
+        }
+        selectionStrategy.forget();
     }
 
     public void populate() {
@@ -199,10 +229,11 @@
     private View createItemView(LinearLayout row, int i) {
         View item = itemAdapter.createItemView(inflater, row, i);
         item.setEnabled(enabled);
+        // bindView re-applies the remembered selection to the freshly built view, or adopts a
+        // selection the adapter already set on it, so the strategy and the views agree after every
+        // re-layout. It runs for disabled panels too, so they still show what is selected.
+        this.selectionStrategy.bindView(i, item);
         if (enabled) {
-            // bindView lets the single-select strategy re-link its remembered index to the freshly
-            // built view after a re-layout.
-            this.selectionStrategy.bindView(i, item);
             item.setOnClickListener(new ItemClickListener(i));
         }
         return item;
@@ -261,12 +292,43 @@
         public abstract int select(int position, View view);
 
         protected void setItemSelected(int position,View view,boolean isSelected) {
-            view.setSelected(isSelected);
+            // The view is null for a label the row limit keeps out of the layout; only the adapter
+            // hears about it then.
+            if (view != null) {
+                view.setSelected(isSelected);
+            }
             itemAdapter.onSelectionChanged(position,isSelected);
         }
 
+        /**
+         * Marks a freshly built view selected when its position is remembered. The adapter is not
+         * told again, it heard about the selection when it was made. A view the adapter built as
+         * selected is adopted instead of being cleared.
+         */
         public void bindView(int position, View item) {
-        }
+            if (isPositionSelected(position)) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                adopt(position, item);
+            }
+        }
+
+        /**
+         * 是否已选中
+         */
+        protected abstract boolean isPositionSelected(int position);
+
+        /**
+         * Takes over a selection that the adapter set on a view it built.
+         */
+        protected abstract void adopt(int position, View item);
+
+        public abstract List<Integer> getSelectedPositions();
+
+        /**
+         * Drops the remembered selection without touching views or the adapter.
+         */
+        public abstract void forget();
     }
 
     private class SingleSelectionStrategy extends SelectionStrategy {
@@ -279,10 +341,10 @@
 
         @Override
         public int select(int position, View view) {
-            // Tapping the selected label again flips its state and forgets it. Tapping another
+            // Tapping the selected label again deselects it and forgets it. Tapping another
             // label first deselects the previous one and then selects the new one.
             if (index_selected == position) {
-                setItemSelected(index_selected,selectedView,!selectedView.isSelected());
+                setItemSelected(index_selected,selectedView,false);
                 index_selected = -1;
                 selectedView = null;
                 return -1;
@@ -299,40 +361,94 @@
 
         @Override
         public void bindView(int position, View item) {
+            super.bindView(position, item);
             if (index_selected == position) {
                 selectedView = item;
             }
         }
+
+        @Override
+        protected boolean isPositionSelected(int position) {
+            return index_selected != -1 && index_selected == position;
+        }
+
+        @Override
+        protected void adopt(int position, View item) {
+            // Only one label can be remembered; a further one the adapter marked is left as the
+            // adapter made it.
+            if (index_selected == -1) {
+                index_selected = position;
+                selectedView = item;
+            }
+        }
+
+        @Override
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (index_selected != -1) {
+                positions.add(index_selected);
+            }
+            return positions;
+        }
+
+        @Override
+        public void forget() {
+            index_selected = -1;
+            selectedView = null;
+        }
     }
 
     private class MultiSelectionStrategy extends SelectionStrategy {
 
         /**
-         * Counts selections made through taps; it is not recomputed when the rows are rebuilt.
-         */
-        private int selectionSize = 0;
+         * Positions selected through taps or adopted from views the adapter built as selected,
+         * in ascending order. It survives re-layouts, so the cap below also counts labels that
+         * the row limit currently keeps out of the layout.
+         */
+        private Set<Integer> selectedPositions = new TreeSet<Integer>();
         public int maxSelection = -1;
 
         @Override
         public int select(int position, View view) {
             // A deselect also returns the position, so the listener receives the item in both
             // cases and has to read view.isSelected() to tell them apart.
-            if (view.isSelected()) {
-                selectionSize--;
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
                 setItemSelected(position,view,false);
                 return position;
             } else {
                 if (maxSelection != -1) {
                     // With maxSelection 3 and three labels already selected, a fourth tap changes
                     // nothing and returns -1.
-                    if (selectionSize + 1 > maxSelection) {
+                    if (selectedPositions.size() + 1 > maxSelection) {
                         return -1;
                     }
                 }
-                selectionSize++;
+                selectedPositions.add(position);
                 setItemSelected(position,view,true);
                 return position;
             }
+        }
+
+        @Override
+        protected boolean isPositionSelected(int position) {
+            return selectedPositions.contains(position);
+        }
+
+        @Override
+        protected void adopt(int position, View item) {
+            // The adapter decided this one, so it is remembered even past maxSelection.
+            selectedPositions.add(position);
+        }
+
+        @Override
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<Integer>(selectedPositions);
+        }
+
+        @Override
+        public void forget() {
+            selectedPositions.clear();
         }
     }
 
